Any brief loss of audio focus, such as a navigation prompt, a notification sound or a short call, currently tears down the live stream. When focus returns, the whole pipeline is rebuilt over the network, so listeners hit a gap and a rebuffer. Short interruptions should only hold playback, and it should pick up straight away when focus comes back. A permanent loss should still stop the stream.

Today onAudioFocusChange treats every negative focusChange the same way: it calls instance.pause(). That stops the player and releases the Wi-Fi lock. Any later gain, while AppState.isPlaying is true, calls instance.resume(), which starts a ResumeStreamTask that builds a new OkHttp data source, extractor and renderer and prepares the player again. So an AUDIOFOCUS_LOSS_TRANSIENT (-2) or AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3), which usually lasts a second or two, costs a full reconnect. AUDIOFOCUS_LOSS (-1) goes down the same path.

For the two transient losses I want to keep the prepared stream and only call player.setPlayWhenReady(false). Then the gain can simply set it back to true. Rewriting pause() is not an option: the player screen relies on its stop semantics, and its comment explains why resume rebuilds the pipeline. Ducking the volume would need a reference to the renderer, which lives only inside the tasks. Holding playback stays within the focus handler plus one static flag, heldForFocus, which records that playback is held for focus rather than by the user.

Edge cases. pause() only acts while getPlayWhenReady() is true, so it does nothing while a hold is in effect. If a permanent loss arrives during a hold, the handler must stop the player and release the Wi-Fi lock itself instead of calling instance.pause(). Likewise, if the user paused in the meantime, the player screen presumably cleared AppState.isPlaying. In that case the gain after a hold must not restart playback: it should stop the player and release the lock, so nothing stays loaded or locked. If the user pressed resume during the hold, a fresh pipeline is already playing, and setting playWhenReady to true again is harmless. The listener is registered in onCreate right after the player is created, so player is set when these callbacks arrive.

Examples. With focusChange -2 followed by +1 and isPlaying true, the present code stops the stream and then rebuilds it from AppState.currentUrl. The new code pauses the same prepared source and continues it. With -1, the behaviour is unchanged: instance.pause(). A test should drive -2 then +1 and check that playWhenReady goes false and then true without a new prepare. It should also cover -2, then isPlaying false, then +1, and check that the player is stopped.

@@ -69,6 +69,9 @@
     /** Shared like player: pause() runs on getInstance(), not on the instance Android starts. */
     private static WifiManager.WifiLock wifiLock;
 
+    /** True while a transient focus loss holds playback with the loaded stream kept. */
+    private static boolean heldForFocus = false;
+
     /** Releases the Wi-Fi lock the last load or resume took, if it is still held. */
     private static void releaseWifiLock() {
         if (wifiLock != null && wifiLock.isHeld()) {
@@ -322,11 +325,33 @@
     @Override
     public void onAudioFocusChange(int focusChange) {
 
-        // Every AUDIOFOCUS_LOSS constant is negative (-1, -2, -3), so "<= 0" covers all losses; a
-        // gain resumes only while AppState.isPlaying is true.
-        if (focusChange <= 0) {
+        // Every AUDIOFOCUS_LOSS constant is negative (-1, -2, -3). Transient losses only hold
+        // playback and keep the loaded stream; any other loss pauses. A gain continues a held
+        // stream, or stops it if AppState.isPlaying was cleared meanwhile.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            //TRANSIENT LOSS -> HOLD
+            if (player != null && player.getPlayWhenReady()) {
+                player.setPlayWhenReady(false);
+                heldForFocus = true;
+            }
+        } else if (focusChange <= 0 && heldForFocus) {
+            //LOSS WHILE HELD -> STOP
+            heldForFocus = false;
+            player.stop();
+            releaseWifiLock();
+        } else if (focusChange <= 0) {
             //LOSS -> PAUSE
             instance.pause();
+        } else if (heldForFocus) {
+            //GAIN AFTER HOLD -> CONTINUE OR STOP
+            heldForFocus = false;
+            if (AppState.isPlaying) {
+                player.setPlayWhenReady(true);
+            } else {
+                player.stop();
+                releaseWifiLock();
+            }
         } else if (AppState.isPlaying) {
             //GAIN -> PLAY
             instance.resume();
